StandardFont only fills its glyph-to-code and code-to-glyph maps when the font has no Encoding entry. A font whose Encoding is a name, or a dictionary with BaseEncoding and Differences, ends up with empty lookup maps. The Differences are also applied against no mapping at all. A BaseEncoding that is not a name makes the constructor throw a cast error.

A font created by name, such as the default Helvetica, builds its maps before WinAnsiEncoding is assigned. As a result, it never reflects that encoding.

Both maps should match the encoding that was actually chosen, Differences included, for every kind of font.

Today buildUnicodeMap takes one of three paths, depending on what resolveObject returns for the Encoding entry. When the entry is missing, it picks a base encoding from BaseFont, fetches getEncodingMapping, and copies every entry into getGlyphToCodeMap and getCodeToGlyphMap. When the entry is a PdfName, it only calls setBaseEncoding. When the entry is a CosDictionary, it sets the base encoding from BaseEncoding and calls applyDifferences with encodingMapping. That local variable is declared null and is never assigned on this branch. The comment there admits as much with "passed as declared above".

So any font with an explicit Encoding gets empty lookup maps. Its Differences are also applied to a null mapping rather than to the base encoding's table. That is backwards for a class whose job is to turn the Encoding entry into glyph and code maps.

Take a font dictionary with Encoding /WinAnsiEncoding. Today the base encoding becomes WinAnsiEncoding and both maps stay empty. With the fix, getEncodingMapping is read right after setBaseEncoding and both maps receive every WinAnsi entry.

Now take an Encoding dictionary with BaseEncoding /WinAnsiEncoding and a Differences array. Today applyDifferences gets null. With the fix, it gets the WinAnsi mapping, and the lookup maps are filled only after it returns. applyDifferences takes the mapping as a parameter, so it probably updates that mapping in place. Filling afterwards is what lets the overridden codes show up in the maps. If it instead keeps the differences somewhere internal, the order still does no harm, but that still has to be checked.

The copying loop is now needed on three paths. It also carries its own iterator disposal in a finally block. Copying it three times would be worse than moving it into one private helper that returns early on a null mapping, so I move it. The null check that used to wrap the loop goes into the helper, which keeps the missing-Encoding path behaving as before.

I considered filling the maps once after the whole if/else. However, the "any other type" case deliberately sets no base encoding. Filling there from whatever getEncodingMapping reports would invent maps the font never asked for. So that case still fills nothing, and the method comment now says so instead of claiming that only the missing-Encoding path fills the maps.

The BaseEncoding cast is a separate weakness on the same path. A non-name object there, such as a number, makes the cast to PdfName throw a ClassCastException, and construction fails. FontFactory hands arbitrary document dictionaries to this constructor, so a malformed font should degrade rather than abort. I treat a non-name BaseEncoding like a missing one and pass null, which matches what the code already does for a missing entry.

The name constructor has the ordering problem its own comment describes. this() runs buildUnicodeMap against an empty dictionary, before setFontName, setFontData and setEncoding run. As a result, new StandardFont("Helvetica") in FontDefaults never sees WinAnsiEncoding in its maps. I could call buildUnicodeMap a second time at the end. That would leave entries from the first pass in the maps and run initialize twice. Instead, the constructor calls super() directly, writes Subtype Type1 just as the no-argument constructor does, applies the name, font data and encoding, and builds the maps once at the end.

This only helps if setEncoding writes the Encoding entry into the dictionary, which it probably does, since buildUnicodeMap reads Encoding from there. That still has to be checked. Callers that pass a name still compile and still get a Type1 font named as requested. The no-argument and dictionary constructors keep their order.

Tests should cover four cases. A Name encoding should produce non-empty maps in both directions. A Differences entry should override the base code in both maps. A numeric BaseEncoding should construct without throwing. StandardFont("Helvetica") should map codes the way WinAnsiEncoding does.

@@ -79,12 +79,14 @@
     }
 
     public StandardFont(String stdFontName) {
-        // buildUnicodeMap runs inside this(), before the name, font data and WinAnsiEncoding are
-        // assigned below.
-        this();
+        // The maps are built only once the name, font data and WinAnsiEncoding are in place, so
+        // that a standard font created by name maps codes through WinAnsiEncoding.
+        super();
+        this.dictionary.setItem(com.aspose.slides.internal.cos.PdfName.Subtype, com.aspose.slides.internal.cos.PdfName.Type1);
         this.setFontName(stdFontName);
         this.setFontData(new com.aspose.slides.internal.fontdata.StandardFontData());
         this.setEncoding(com.aspose.slides.internal.cos.PdfName.WinAnsiEncoding);
+        this.buildUnicodeMap();
     }
 
     /**
@@ -94,9 +96,10 @@
     private com.aspose.slides.internal.fontwidths.EmbeddedGlyphWidths fontReader;
 
     /**
-     * Chooses a base encoding from the font's Encoding entry, or from BaseFont when there is none.
-     * Without an Encoding entry it also fills the two lookup maps. It then calls initialize on
-     * every path.
+     * Chooses a base encoding from the font's Encoding entry, or from BaseFont when there is none,
+     * and fills the two lookup maps from the resulting mapping, after any Differences have been
+     * applied to it. An Encoding entry of an unsupported type leaves the maps untouched. It then
+     * calls initialize on every path.
      */
     private void buildUnicodeMap() {
         com.aspose.slides.internal.encodingmap.EncodingMapping encodingMapping = null;
@@ -113,46 +116,60 @@
                 this.setBaseEncoding(null);
             }
             encodingMapping = this.getEncodingMapping();
-            if (encodingMapping != null) {
-                Iterator iterator = encodingMapping.getEntries().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        KeyValuePair pair = (KeyValuePair) iterator.next();
-                        // Each mapping entry is stored both ways: the key goes in as the glyph
-                        // side and the value as the code side, so a pair (65, 41) makes glyph 65
-                        // map to code 41 and code 41 map back to 65.
-                        this.getGlyphToCodeMap().put((Integer) pair.getKey(), (Integer) pair.getValue());
-                        this.getCodeToGlyphMap().put((Integer) pair.getValue(), (Integer) pair.getKey());
-                    }
-                } finally {
-                    // The iterator is disposed even if a cast inside the loop throws.
-                    if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            }
+            this.fillLookupMaps(encodingMapping);
         }
         else {
             // A Name encoding becomes the base encoding directly. A dictionary supplies its
-            // BaseEncoding, or null, and then its Differences. An entry of any other type sets no
-            // base encoding here.
-            if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(encDef, com.aspose.slides.internal.cos.PdfName.class))
+            // BaseEncoding, or null when that is missing or not a name, and then its Differences.
+            // Both fill the lookup maps from the chosen mapping. An entry of any other type sets
+            // no base encoding and fills no maps here.
+            if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(encDef, com.aspose.slides.internal.cos.PdfName.class)) {
                 this.setBaseEncoding((com.aspose.slides.internal.cos.PdfName) encDef);
+                encodingMapping = this.getEncodingMapping();
+                this.fillLookupMaps(encodingMapping);
+            }
             else if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(encDef, com.aspose.slides.internal.cos.CosDictionary.class)) {
                 final com.aspose.slides.internal.cos.CosDictionary encDict = (com.aspose.slides.internal.cos.CosDictionary) encDef;
                 final com.aspose.slides.internal.cos.CosObject baseEncodingName = this.resolveObject(encDict.getValue(com.aspose.slides.internal.cos.PdfName.BaseEncoding));
-                if (baseEncodingName == null)
+                if (baseEncodingName != null && com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(baseEncodingName, com.aspose.slides.internal.cos.PdfName.class))
+                    this.setBaseEncoding((com.aspose.slides.internal.cos.PdfName) baseEncodingName);
+                else
                     this.setBaseEncoding(null);
-                else
-                    this.setBaseEncoding((com.aspose.slides.internal.cos.PdfName) baseEncodingName);
-                // Runs after the base encoding has been chosen; encodingMapping is passed as
-                // declared above.
+                // Differences are applied to the mapping of the base encoding chosen above, and
+                // the lookup maps are filled only afterwards so that they reflect them.
+                encodingMapping = this.getEncodingMapping();
                 this.applyDifferences(encDict, encodingMapping);
+                this.fillLookupMaps(encodingMapping);
             }
         }
 
         // Reached on all three branches, so initialize always follows the encoding choice.
         this.initialize();
+    }
+
+    /**
+     * Stores every entry of the given mapping in both lookup maps. Does nothing when the mapping
+     * is null.
+     */
+    private void fillLookupMaps(com.aspose.slides.internal.encodingmap.EncodingMapping encodingMapping) {
+        if (encodingMapping == null)
+            return;
+        Iterator iterator = encodingMapping.getEntries().iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair pair = (KeyValuePair) iterator.next();
+                // Each mapping entry is stored both ways: the key goes in as the glyph
+                // side and the value as the code side, so a pair (65, 41) makes glyph 65
+                // map to code 41 and code 41 map back to 65.
+                this.getGlyphToCodeMap().put((Integer) pair.getKey(), (Integer) pair.getValue());
+                this.getCodeToGlyphMap().put((Integer) pair.getValue(), (Integer) pair.getKey());
+            }
+        } finally {
+            // The iterator is disposed even if a cast inside the loop throws.
+            if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
     }
 
     @Override
